The category screen loads its four counts once, when it is first created, and never again. If the user opens one of the lists and comes back, or if anything changes on the server while the screen sits in the background, the rows still show the numbers from the first visit. Even on that first visit nothing appears until all four requests have finished, so one slow request holds back counts that are already known. The counts should reload whenever the user returns to this screen, and each count should show as soon as it arrives.

Today onCreate binds a CatergorAdapter that shows four rows with empty count strings. It then starts MyTask_1. Each task posts the user id and one type code to the same endpoint. In its onPostExecute it starts the next task before parsing its own response, and it stores the length of the "note" array in one of shoucang, piaoliuping, chujie or chushou. Only MyTask_4 calls setAdapter with a fresh CatergorAdapter. That call is the only point where the list reads the four fields again.

This leaves two gaps. First, the chain runs only from onCreate. Tapping a row starts MyBookCircleActivity and this screen goes into the stopped state. When the user comes back, the activity is restarted, not created again, so no task runs and the rows keep their old numbers. Second, MyTask_1 may store shoucang long before MyTask_4 finishes, but no row shows it until that last rebind. A slow or hanging fourth request therefore hides three counts that are already sitting in fields.

The natural place for the reload is onRestart. It runs every time a stopped activity comes back to the foreground and never on the first launch, so the first visit does not load twice. onResume would also fire right after onCreate and would start a second chain on top of the first. onStart has the same problem. onRestart gives exactly the "user came back" moment I want.

A reload cannot just start another MyTask_1. If the user returns while the previous chain is still running, two chains would write the same four fields, and both would keep spawning further links. To prevent this, the activity keeps the link that is currently running in a single AsyncTask field. Each onPostExecute stores the next task in that field instead of a local variable. A new loadCounts method cancels whatever is stored there and then starts a fresh MyTask_1. AsyncTask does not call onPostExecute for a task that was cancelled before its result was delivered. A cancelled link therefore neither stores a count nor starts the next one, and the old chain simply stops. I use cancel(false) because interrupting the HTTP client mid-request buys nothing here. The result is discarded either way, and the next request waits on the serial executor anyway.

The same field lets onDestroy cancel a chain that is still running. Without that, a screen the user has already left would keep posting requests and touching a list that is gone. onCreate now calls loadCounts instead of creating MyTask_1 itself, so the first load and every reload go through one path.

For progressive display I keep the adapter created in findViewById in a field and call notifyDataSetChanged on it right after a task assigns its count. Creating a new adapter each time, as MyTask_4 does now, would also work. But notifying the existing adapter keeps the list's scroll state and recycled views, and it needs no new objects. The notification goes inside the branch where "result" is "true". That is the only place a field changes. Failed requests, "netfail" and parse errors leave the field alone, so there is nothing to redraw in those cases. MyTask_4 loses its unconditional setAdapter and the comment that justified it. Earlier counts no longer depend on the last task, because each one has already been shown when it arrived.

Here is the first example. Say the type "3" response carries a "note" array with two entries, and the type "2" request hangs. Today shoucang becomes "2" when MyTask_1 finishes, but row 0 keeps showing blank text until MyTask_4 returns, which may take a long time. With the new lines, row 0 shows "2" as soon as MyTask_1 parses its response. Rows 1 and 2 follow as their tasks finish, and row 3 stays blank until its answer arrives.

Here is the second example. The user opens the screen and sees "收藏 2". They tap row 1, and MyBookCircleActivity opens with type "5". Meanwhile the server's type "3" list grows to three entries, and then the user presses back. Today the row still reads "2", because neither onCreate nor any task runs again. With the new lines, onRestart calls loadCounts, MyTask_1 posts type "3" again, shoucang becomes "3", and row 0 redraws immediately.

I have to decide what a reload does to the existing values. I keep them rather than clearing them first. Clearing would make every row flash blank on each return, and it would turn a temporary network failure into an empty count. The comment on the count fields currently says a field "stays empty" when its request fails. That is only true on the first load, so I reword it to say the field keeps its last value on a reload. The existing comment in MyTask_1 already says a parse failure keeps the previous value, and that remains correct.

The file's header comment says only the fourth task rebinds the list and that all counts appear together. That becomes false, so I rewrite that sentence to describe counts appearing one by one and the reload on return. The comment in findViewById says the first adapter is "replaced only when the last task finishes". I change it to say the same adapter is notified as each count arrives. The javadoc on each of the first three tasks, "fetches ... and then starts MyTask_n", stays true. The remark in MyTask_1 that the next task starts before parsing also stays true, because I only change where the new task is stored. I add a short note there explaining why the task goes into the field.

Click handling, the type codes, the endpoint, the "userId" and "type" parameter names and the parsing rules all stay as they are. The server sees the same four requests in the same order, only more often. On the first visit the final state of the list is the same as today. The existing screen test expects "收藏 2, 漂流瓶 1, 出借 1, 出售 " followed by a tap on row 1 that opens MyBookCircleActivity with "5". That should still hold: the first load follows the same path, and the empty kind still shows no count because its field is never assigned.

There are a few edge cases. Calling cancel on a task that has already finished just returns false, so loadCounts is safe when no chain is running. countTask is null only before the first load, which the null check covers. If onDestroy runs between a task finishing in the background and its onPostExecute being delivered, the cancel turns that delivery into onCancelled. No dangling link starts after the screen is gone. BaseActivity probably does not make onRestart or onDestroy final; I call super in both in case it does work of its own there.

A test should pin down three things. First, a count appears on its row right after its own response, before the later requests are answered. Second, after leaving for the list screen and coming back, all four requests are posted again and changed server data shows up. Third, returning while a chain is still in flight leaves the fields written only by the new chain, with no extra requests from the old one.

@@ -3,8 +3,9 @@
  * matching list screen when a row is tapped. On creation the list is bound with empty counts, then
  * four AsyncTasks post the stored user id with type codes 3, 5, 1 and 2 to the same endpoint, each
  * starting the next from its onPostExecute. Each task writes the length of the response's "note"
- * array, as a string, into one count field that the adapter reads by row position. Only the fourth
- * task rebinds the list, so all counts appear together once the chain ends.
+ * array, as a string, into one count field that the adapter reads by row position, and tells the
+ * adapter to redraw, so each count appears as soon as its own response arrives. Coming back to
+ * the screen from another one runs the whole chain again, cancelling a chain still in flight.
  */
 package com.miterix.books.ui;
 
@@ -36,14 +37,23 @@
 	private ListView catergory_listview;
 	private SharePreferenceUtil shareP;
 	/**
-	 * Count text for rows 0 to 3, filled by the four tasks in turn; a field stays empty when its
-	 * request fails, the network is down or "result" is not "true", and the row then shows blank
-	 * text.
+	 * Count text for rows 0 to 3, filled by the four tasks in turn; a field stays empty on the
+	 * first load when its request fails, the network is down or "result" is not "true", and the row
+	 * then shows blank text. On a reload such a failure keeps the field's last value.
 	 */
 	private String shoucang="";
 	private String piaoliuping="";
 	private String chujie="";
 	private String chushou="";
+	/**
+	 * The adapter bound in findViewById; each task notifies it after storing its count.
+	 */
+	private CatergorAdapter catergoryAdapter;
+	/**
+	 * The link of the count chain that is currently running, kept so a reload or the end of the
+	 * screen can cancel it and stop the chain there.
+	 */
+	private AsyncTask<String, Integer, String> countTask;
 	/**
 	 * The length of this array, four, is what getCount returns, so the title array and the four
 	 * count fields must cover positions 0 to 3.
@@ -63,9 +73,39 @@
 		setContentView(R.layout.activity_category);
 		findViewById();
 		initView();
-		// Counts are loaded one type after another; the last task refreshes the list.
-		MyTask_1 mytask =new MyTask_1();
-		mytask.execute();
+		// Counts are loaded one type after another; each task redraws the list for its own row.
+		loadCounts();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a list screen reloads every count, so the rows do not keep the numbers
+		// from when this screen was first opened.
+		loadCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chain still running would otherwise keep posting requests and touching the list
+		// after the screen is gone.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the chain of count requests, first cancelling a chain that is still running so two
+	 * chains never write the count fields together. A cancelled task skips its onPostExecute, so
+	 * it neither stores its count nor starts the next link.
+	 */
+	private void loadCounts() {
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		countTask = new MyTask_1();
+		countTask.execute();
 	}
 
 	@Override
@@ -74,9 +114,10 @@
 		// onCreate calls this method before starting the first task.
 		shareP=new SharePreferenceUtil(this);
 		catergory_listview = (ListView) findViewById(R.id.catergory_listview);
-		// This first adapter renders the four rows with empty counts; it is replaced only when the
-		// last task finishes.
-		catergory_listview.setAdapter(new CatergorAdapter());
+		// This adapter first renders the four rows with empty counts; it stays bound and is
+		// notified as each count arrives.
+		catergoryAdapter = new CatergorAdapter();
+		catergory_listview.setAdapter(catergoryAdapter);
 		catergory_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -246,8 +287,9 @@
 			 
 			// The next task starts before this response is parsed, so a failed request or a parse
 			// error here still lets the remaining counts load.
-			MyTask_2 mytask_2 = new MyTask_2();
-			mytask_2.execute();
+			// The next link is kept in countTask so a reload can cancel the chain wherever it is.
+			countTask = new MyTask_2();
+			countTask.execute();
 			// Null and the "netfail" marker both skip parsing, leaving this row's count unchanged.
 			if (result != null && !result.endsWith("netfail")) {
 				try {
@@ -257,6 +299,8 @@
 					if (json_ob.getString("result").equals("true")) {
 						JSONArray js_array = json_ob.getJSONArray("note");
 						shoucang = js_array.length() + "";
+						// Shown at once instead of waiting for the rest of the chain.
+						catergoryAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					// Every parse failure is logged together with the raw response, and the count
@@ -315,14 +359,15 @@
 			super.onPostExecute(result);
 			// Started before parsing for the same reason as in MyTask_1, so one bad response never
 			// stops the chain.
-			MyTask_3 mytask_3 = new MyTask_3();
-			mytask_3.execute();
+			countTask = new MyTask_3();
+			countTask.execute();
 			if (result != null && !result.endsWith("netfail")) {
 				try {
 					JSONObject json_ob = new JSONObject(result);
 					if (json_ob.getString("result").equals("true")) {
 						JSONArray js_array = json_ob.getJSONArray("note");
 						piaoliuping = js_array.length() + "";
+						catergoryAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					LogUtil.e("result", result + "____" + e.toString());
@@ -379,14 +424,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			MyTask_4 mytask_4 = new MyTask_4();
-			mytask_4.execute();
+			countTask = new MyTask_4();
+			countTask.execute();
 			if (result != null && !result.endsWith("netfail")) {
 				try {
 					JSONObject json_ob = new JSONObject(result);
 					if (json_ob.getString("result").equals("true")) {
 						JSONArray js_array = json_ob.getJSONArray("note");
 						chujie= js_array.length() + "";
+						catergoryAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					LogUtil.e("result", result + "____" + e.toString());
@@ -450,15 +496,15 @@
 					if (json_ob.getString("result").equals("true")) {
 						JSONArray js_array = json_ob.getJSONArray("note");
 						chushou= js_array.length() + "";
+						// The earlier counts were already shown as they arrived, so only this
+						// row needs redrawing here.
+						catergoryAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					LogUtil.e("result", result + "____" + e.toString());
 					e.printStackTrace();
 				}
 			}
-			// A new adapter is set whether or not this response parsed, so the counts stored by
-			// the earlier tasks are shown even when this one fails.
-			catergory_listview.setAdapter(new CatergorAdapter());
 		}
 
 	}
